On the referral screen the customer sees their referral code, but the screen offers only a share button, which sends a whole formatted message. Someone who wants just the code, to paste into a form or a chat they already have open, has to retype it. Let a tap on the displayed code copy exactly that code to the clipboard, with brief feedback on the tap. The code should look tappable, and screen readers should announce the action. Fallback text or a blank code must not be copyable. Sharing and the counter and history requests stay as they are.

The referral screen exists to get a code out of the app and into someone else's hands. Today showReferralCode writes the code into referralTitle as plain text and then asks for the counter and the history. The comment at the top of the file describes a single way out, the share button, which reads whatever the title holds. There is no path for a customer who wants the bare code and nothing around it.

The natural gesture is a tap on the code itself. I prefer that to a second button, because a button needs a layout change and a caption, while the title is already there and is what the customer is looking at. Long press with text selection is another option, but it is hard to discover and lets people grab half a code, so one tap that copies the whole thing is the better fit.

The main trap is the fallback. When referralCode is null, the title shows the loyalty_ref_code string, and from the title alone nobody can tell that string from a fetched code. If the copy action simply read the title, as the share button does, it could put the fallback on the clipboard as though it were the customer's code. So I keep the copyable code in a separate field, copyableCode, which is null whenever there is nothing worth copying.

A blank code needs a decision as well. The present elvis operator only catches null, so an empty string reaches the title as an empty string. I don't want to change what is displayed, so a blank value is still shown as it is, but it does not become copyable. Only a code with at least one non-whitespace character does, and it is copied exactly as it arrived, without trimming.

Take a response whose referralCode is "AB12CD". Under the present lines the title reads AB12CD as plain text, and nothing in showReferralCode makes it respond to a tap. Under the new lines the title reads AB12CD underlined, becomes clickable, and a tap puts the six characters AB12CD on the clipboard. The requests for counter and history follow just as before.

Now take a response whose referralCode is null. Under the present lines the title shows the loyalty_ref_code text, and it still does under the new ones, without an underline. The difference is that copyableCode is null and the title is not clickable, so a tap leaves the clipboard alone. The same holds when a null result follows an earlier good one: setCopyableCode takes the earlier ability away instead of leaving a stale code behind the fallback text.

The cue has to be visible without new artwork. An underline is the familiar sign for tappable text, and SpannableString is already imported here, so one UnderlineSpan over the full length does it. It changes appearance only. The share button reads the title's text, and a spanned text put through string formatting yields its plain characters, so the shared message should come out the same as today.

For screen readers, an underline means nothing. I replace the label of the standard click action with the platform's own android.R.string.copy, which is already translated, so the reader can name the action. Passing null as the command keeps the normal click behaviour. When the code is not copyable I remove that action again, because a leftover label would promise something the title no longer does.

The tap also needs an answer, or the customer cannot tell whether it worked. A toast saying that the code was copied would need a new translated string, and recent Android versions already show their own clipboard confirmation. A short vibration plus a quick fade of the title avoids both problems. The fade starts at 0.3 alpha and returns to 1 in 300 milliseconds. That assumes the layout leaves the title fully opaque, which is probably so but worth checking.

I considered a temporary highlight that swaps the title's text and restores it later. That brings a delayed callback which may fire after a new code has arrived or after the view is gone. The fade touches only alpha and not the text, so a fresh result landing in the middle of it simply replaces the characters. Repeated taps are harmless too: each one writes the same clip and restarts the fade, so a plain click listener is enough without throttling.

The order in onViewReady matters. A fragment object can outlive its view, so copyableCode might still hold a code from an earlier view while the new title has not been filled yet. The setup therefore clears it. I run that before observeViewModel, so that if an observer ever delivers a result immediately, the reset cannot wipe out a code that has just been accepted. Setting a click listener also makes a view clickable by itself, so the listener goes on first and the clearing call comes after it.

Results that fail the existing lifecycle and visibility guard in showReferralCode still return before anything is touched, so the title and the copyable code always change together. During a refetch the previous code stays in the title and stays copyable until the next accepted result, which is consistent: what the customer sees is what the tap copies.

Callers should not notice anything. The navigator builds the fragment with the no-argument constructor and an apply block, and that keeps working, since the new members are private and the constructor is unchanged. The imports grow by platform classes and two from the androidx core library, which ContextCompat already comes from. The core version in use has to include the accessibility action replacement, which I expect but should confirm when building.

A test should pin down three responses. With "AB12CD" the title's plain text equals the code, the title is clickable, and after a click the primary clip holds exactly AB12CD. With null the title shows the fallback, is not clickable, and the clipboard keeps its earlier content. With an empty string the title is empty and equally inert. A fourth case should send a good code and then null, to prove that the first code can no longer be copied. Each accepted response should still trigger one counter and one history request.

@@ -4,7 +4,9 @@
  * for the referral code, showReferralCode writes it and then requests the counter and history, and
  * showCounter fills the points and friends fields. Both display callbacks drop results unless the
  * fragment is at least STARTED and visible. The share button reads whatever text the referral
- * title holds, so it shares either the fetched code or the fallback string.
+ * title holds, so it shares either the fetched code or the fallback string. Tapping the referral
+ * title copies the bare code to the clipboard, but only while a fetched, non-blank code is shown;
+ * the fallback string can be shared but never copied.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.referring
 
@@ -12,15 +14,22 @@
 import resource.Resource
 import com.quavebex.dominos.io.models.auth.AuthResponse
 import com.quavebex.dominos.io.models.loyalty.LoyaltyResponse
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import app.binding.ProfileLoyaltyReferringBinding
 import com.quavebex.dominos.io.models.loyalty.LoyaltyCounterResponse
@@ -45,6 +54,13 @@
     private val viewModel: ProfileLoyaltyReferringViewModel by lazy {
         getViewModel<ProfileLoyaltyReferringViewModel>()
     }
+
+    /**
+     * The code a tap on the referral title copies, or null while there is nothing to copy. It is
+     * kept apart from the title text because that text may also be the loyalty_ref_code fallback,
+     * which must not end up on the clipboard. Changed only through setCopyableCode.
+     */
+    private var copyableCode: CharSequence? = null
 
     /**
      * The same loyaltyStatus data and network-state streams are observed three times, once with
@@ -95,6 +111,65 @@
     }
 
     /**
+     * Makes the referral title copy its code on tap. The fragment can outlive its view, so a code
+     * left from an earlier view is cleared here and the title stays inert until the next result.
+     */
+    private fun setupCodeCopy() {
+        binding?.referralTitle?.setOnClickListener { title ->
+            copyReferralCode(title)
+        }
+        // Setting a listener makes the title clickable, so this has to come after it.
+        setCopyableCode(null)
+    }
+
+    /**
+     * Remembers the code to copy and keeps the title in step with it: clickable and announced to
+     * screen readers with the system "copy" label when there is a code, neither when it is null.
+     * The title text itself is left alone.
+     */
+    private fun setCopyableCode(code: CharSequence?) {
+        copyableCode = code
+        binding?.referralTitle?.let { title ->
+            title.isClickable = code != null
+            if (code != null) {
+                // A null command keeps the normal click handling and replaces only the label.
+                ViewCompat.replaceAccessibilityAction(
+                    title,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    resources.getString(android.R.string.copy),
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_CLICK.id)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the message text the share button adds, and
+     * confirms it with a short vibration and a quick fade of the title.
+     */
+    private fun copyReferralCode(title: View) {
+        val code = copyableCode ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Only alpha is animated, so a new code arriving during the fade can replace the text.
+        title.alpha = COPY_FADE_START_ALPHA
+        title.animate().alpha(1f).setDuration(COPY_FADE_MILLIS).start()
+    }
+
+    /**
+     * Underlines the whole code to show that it can be tapped. The characters stay the same, so
+     * the share button still reads the plain code from the title.
+     */
+    private fun underlineCode(code: CharSequence): SpannableString =
+        SpannableString(code).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+
+    /**
      * Builds two lines, each a normal-weight lead-in followed by a bold part, all in blue_dark.
      * The normal parts get a trailing space so they do not run into the bold text: parts A, B, C,
      * D give "A B", a newline, then "C D".
@@ -160,6 +235,8 @@
      */
     override fun onViewReady() {
         super.onViewReady()
+        // Runs before observing, so that clearing the old code cannot discard a fresh result.
+        setupCodeCopy()
         observeViewModel()
         clearBackStack()
         setupShareButton()
@@ -170,13 +247,19 @@
         ProfileLoyaltyReferringBinding.inflate(inflater, container, false)
 
     /**
-     * A null code falls back to the loyalty_ref_code string. Counter and history are fetched only
-     * after a code result passes the guard, so each accepted referral-code result triggers both
-     * again.
+     * A null code falls back to the loyalty_ref_code string and a blank one is shown as it is;
+     * neither can be copied. Any other code is underlined and can be copied with a tap. Counter
+     * and history are fetched only after a code result passes the guard, so each accepted
+     * referral-code result triggers both again.
      */
     override fun showReferralCode(loyaltyReferralCodeResponse: LoyaltyReferralCodeResponse) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isVisible) return
-        binding?.referralTitle?.text = loyaltyReferralCodeResponse.referralCode ?: resources.getString(R.string.loyalty_ref_code)
+        val code: CharSequence? = loyaltyReferralCodeResponse.referralCode
+        val tappableCode = code?.takeIf { it.isNotBlank() }
+        setCopyableCode(tappableCode)
+        binding?.referralTitle?.text = tappableCode?.let { underlineCode(it) }
+            ?: code
+            ?: resources.getString(R.string.loyalty_ref_code)
         createPresenter().fetchCounter()
         createPresenter().fetchHistory()
     }
@@ -216,4 +299,16 @@
 
     fun showError18(error: String) {
     }
+
+    private companion object {
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "referral code"
+
+        /** Alpha the title drops to when its code is copied, before it fades back in. */
+        const val COPY_FADE_START_ALPHA = 0.3f
+
+        /** Time the title takes to return to full opacity after a copy. */
+        const val COPY_FADE_MILLIS = 300L
+    }
 }
